Editing or cancelling a scan record, and calling setProductProcess, answers with only a String. A screen that wants to show the outcome must send a second request itself and know which list belongs to the change, and the method names can mislead: cancelQrCodeScanRecord does not share a prefix with listQrCodeScanRecord. Callers should be able to make any of the machine, emp, process or manufacture record changes, or set a product process, and receive the reply together with the matching list, read afterwards. A failed re-read must not look like a failed change. Existing calls stay as they are.

The changing calls in this interface tell their caller very little. editMachineScanRecord, editQrCodeScanRecord, cancelQrCodeScanRecord and setProductProcess all return Observable<ApiBean<String>>, and the comment on setProductProcess already admits the consequence: updated processes must be read again through listProcess2 or listTemplate. So every such change is really two requests, and the interface describes only the first one as an operation.

The second half of the problem is knowing which list to read. The comment on cancelQrCodeScanRecord says it posts under mobile/process, while cancelMachineScanRecord posts the same final segment under mobile/machine. Going by the Java name, a caller would reach for listQrCodeScanRecord after cancelQrCodeScanRecord, yet that method belongs to emp/process. One list that shares the prefix is listProcessScanRecord. This knowledge belongs next to the paths, because this is where the mismatch between names and routes is created.

Today MeterManagerModel hands each of these calls singly to HttpManager.commonBindObserver, so a screen that refreshes after a change probably starts the second call from inside the observer of the first. That works, but each screen then has to repeat both the ordering and the choice of list. I want one place that holds the pairs, and I want the existing methods to keep their signatures so that those calls compile and behave as now.

I put the combined operations in a nested class, ChangeAndReload, that takes a MeterTask, not in default methods on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the Retrofit version and on how the Android build treats them on older platform levels. A nested class is ordinary code that calls the proxy from outside. Retrofit never has to interpret it as an endpoint, and no new path is introduced.

For ordering I use concatMap on the change, with the list observable subscribed inside it. Calling a Retrofit method only prepares an observable; the request goes out on subscription, as the file's header says. Building both observables up front is therefore harmless, and the list request leaves only once the change has been answered. Zipping the two would look shorter, but it subscribes to both without waiting for the change to succeed, and with an asynchronous call adapter the list could be read before the change is applied.

The result needs more than the list. If I returned only the list reply, the server's answer to the change would vanish, and a refusal carried inside ApiBean would look like success. I could try to inspect the ApiBean and skip the reload on refusal, but how a refusal is marked is not something this interface states, and guessing at it here would be wrong. ChangeResult therefore carries the reply untouched beside the list, and the caller judges it as it does now. Reading the list after a refusal costs one request and shows the records as they stand.

Failure is where the two steps must be kept apart. If the change itself fails in transport, the error passes straight through concatMap, no list request is sent, and the subscriber sees onError just as it does with the single call. If the change is answered and then the list read fails, letting that error through would tell the caller that the whole operation failed, and a natural retry would send the change a second time. I turn that second error into a value: the result holds the change reply and the Throwable, with no list.

Take editMachineScanRecord with some token and a map of fields, where the server answers with a reply A. Under the present lines the subscriber receives A and completion, and nothing more. Through the new class, with a second map for the list, it receives one ChangeResult whose getChangeReply is A, whose getList is the ApiBean<ScanMeterRecordBean> read afterwards, and whose getListError is null.

Now let the connection time out on the second request. The subscriber still receives one ChangeResult: getChangeReply is A, getList is null and getListError is the timeout exception. If instead the timeout hits the first request, there is no result at all, only onError with that exception. A screen can thus decide between retrying the change and merely retrying the list.

The pairs follow the path prefixes. Edits and cancels of machine records go with listMachineScanRecord, editQrCodeScanRecord goes with listQrCodeScanRecord, and cancelQrCodeScanRecord goes with listProcessScanRecord. editScanRecord goes with listScanRecord, whose comment already calls the edit path the matching one, and whose reply is ManufactureRecordBean. For setProductProcess the comment names two possible lists with different element types, so I offer one method for each. The process prefix probably serves other lists too, so whether the cancelling screen shows listProcessScanRecord still has to be checked.

I leave cancelQrCodeScanRecord2 out. Its path ends in a segment that no list path mirrors, and picking a list for it would be a guess that the class then presents as fact. The class comment says so, which is more useful to the next reader than a silent gap.

Two map arguments are needed because the changing call and the list call probably take different fields, and the interface says nothing about their keys. Both maps are held by reference until their request is built, so the list map is read only after the change has been answered. A caller that reuses and alters that map in the meantime would alter the query, and the comment warns about it. It also warns that subscribing twice sends the change twice, which is already true of the single calls but matters more when someone adds a retry.

The anonymous Function classes are wordier than lambdas. I prefer them because I do not know from this file that the module compiles with lambda support, and the generic types stay explicit. The only new import is Function from the RxJava library already in use. One thing to check before wiring this into the model is commonBindObserver: it probably expects an ApiBean, so a ChangeResult stream may need its own binding to the background and main threads.

Tests can use a fake MeterTask that returns prepared observables. They should pin down that the list is not subscribed until the change emits, that it is never subscribed when the change errors, and that a list error arrives as a value with the change reply intact. One further test per pair should assert which list method is called, above all that cancelQrCodeScanRecord leads to listProcessScanRecord and not to listQrCodeScanRecord, since that is the mistake the names invite.

@@ -5,6 +5,8 @@
  * and calls with a params map send it as a form-encoded body. Paths fall under mobile/process,
  * mobile/machine, emp/process, emp/system and panel. Several scans come in pairs: a scan call
  * replying with ScanMeterBean and a matching Confirm call replying with ScanMeterConfirmBean.
+ * The nested ChangeAndReload class declares no path of its own. It joins a call that changes
+ * records or processes with the list call that reads them back.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -24,6 +26,7 @@
 import com.jalmeria.shoes2.A25175Http.ApiBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,9 @@
 
     /**
      * Posts under mobile/process, while cancelMachineScanRecord posts the same final segment under
-     * mobile/machine, so the two differ only by path prefix.
+     * mobile/machine, so the two differ only by path prefix. Despite its name,
+     * listQrCodeScanRecord is under emp/process. The list under this prefix is
+     * listProcessScanRecord, and ChangeAndReload pairs this call with that one.
      */
     @FormUrlEncoded
     @POST("mobile/process/cancelQrCodeScanRecord")
@@ -142,7 +147,8 @@
 
     /**
      * Java name and path differ here too. editQrCodeScanRecord posts the same final segment under
-     * emp/process.
+     * emp/process. ChangeAndReload pairs this call and cancelMachineScanRecord with
+     * listMachineScanRecord, which is under mobile/machine as well.
      */
     @FormUrlEncoded
     @POST("mobile/machine/editQrCodeScanRecord")
@@ -171,6 +177,9 @@
     @POST("panel/panelData")
     Observable<ApiBean<PanelDataBean>> panelData(@Header("X-Token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * ChangeAndReload pairs this call with listQrCodeScanRecord, which is under emp/process too.
+     */
     @FormUrlEncoded
     @POST("emp/process/editQrCodeScanRecord")
     Observable<ApiBean<String>> editQrCodeScanRecord(@Header("X-Token") String token, @FieldMap Map<String, String> params);
@@ -218,7 +227,8 @@
 
     /**
      * The reply is ManufactureRecordBean, not the ScanMeterRecordBean used by the other
-     * scan-record lists. editScanRecord posts to the matching edit path.
+     * scan-record lists. editScanRecord posts to the matching edit path, and ChangeAndReload
+     * joins the two.
      */
     @FormUrlEncoded
     @POST("mobile/machine/listScanRecord")
@@ -253,9 +263,104 @@
 
     /**
      * The reply is only a String, so any updated processes must be read again through listProcess2
-     * or listTemplate.
+     * or listTemplate. ChangeAndReload has one method for each of the two.
      */
     @FormUrlEncoded
     @POST("mobile/process/setProductProcess")
     Observable<ApiBean<String>> setProductProcess(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * What ChangeAndReload delivers: the server's reply to the change, and either the list read
+     * after it or the error that stopped that read.
+     */
+    final class ChangeResult<T> {
+        private final ApiBean<String> changeReply;
+        private final ApiBean<T> list;
+        private final Throwable listError;
+
+        private ChangeResult(ApiBean<String> changeReply, ApiBean<T> list, Throwable listError) {
+            this.changeReply = changeReply;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        /** The reply as the server sent it. It may still carry a refusal. */
+        public ApiBean<String> getChangeReply() {
+            return changeReply;
+        }
+
+        /** Null when the list could not be read. */
+        public ApiBean<T> getList() {
+            return list;
+        }
+
+        /** Null when the list was read. */
+        public Throwable getListError() {
+            return listError;
+        }
+    }
+
+    /**
+     * Sends a change and, once it is answered, reads the list that the change belongs to. A change
+     * that fails ends in onError and no list is requested. A list that fails is delivered inside
+     * ChangeResult, so it cannot be mistaken for a failed change.
+     *
+     * Each subscription sends the change again. listParams is read only after the change is
+     * answered, so it must not be altered before the result arrives. cancelQrCodeScanRecord2 has
+     * no method here, since its path does not tell which list it changes.
+     */
+    final class ChangeAndReload {
+        private final MeterTask task;
+
+        public ChangeAndReload(MeterTask task) {
+            this.task = task;
+        }
+
+        public Observable<ChangeResult<ScanMeterRecordBean>> editMachineScanRecord(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.editMachineScanRecord(token, params), task.listMachineScanRecord(token, listParams));
+        }
+
+        public Observable<ChangeResult<ScanMeterRecordBean>> cancelMachineScanRecord(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.cancelMachineScanRecord(token, params), task.listMachineScanRecord(token, listParams));
+        }
+
+        public Observable<ChangeResult<ScanMeterRecordBean>> editQrCodeScanRecord(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.editQrCodeScanRecord(token, params), task.listQrCodeScanRecord(token, listParams));
+        }
+
+        public Observable<ChangeResult<ScanMeterRecordBean>> cancelQrCodeScanRecord(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.cancelQrCodeScanRecord(token, params), task.listProcessScanRecord(token, listParams));
+        }
+
+        public Observable<ChangeResult<ManufactureRecordBean>> editScanRecord(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.editScanRecord(token, params), task.listScanRecord(token, listParams));
+        }
+
+        public Observable<ChangeResult<List<ProcessModelBean.ProcessBean>>> setProductProcessReadProcesses(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.setProductProcess(token, params), task.listProcess2(token, listParams));
+        }
+
+        public Observable<ChangeResult<List<ProcessModelBean>>> setProductProcessReadTemplates(String token, Map<String, String> params, Map<String, String> listParams) {
+            return reload(task.setProductProcess(token, params), task.listTemplate(token, listParams));
+        }
+
+        private static <T> Observable<ChangeResult<T>> reload(Observable<ApiBean<String>> change, final Observable<ApiBean<T>> list) {
+            return change.concatMap(new Function<ApiBean<String>, Observable<ChangeResult<T>>>() {
+                @Override
+                public Observable<ChangeResult<T>> apply(final ApiBean<String> changeReply) {
+                    return list.map(new Function<ApiBean<T>, ChangeResult<T>>() {
+                        @Override
+                        public ChangeResult<T> apply(ApiBean<T> listReply) {
+                            return new ChangeResult<T>(changeReply, listReply, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ChangeResult<T>>() {
+                        @Override
+                        public ChangeResult<T> apply(Throwable error) {
+                            return new ChangeResult<T>(changeReply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
